In the min/hour index picker, the check-box setup is written out twice, once for main-chart cells and once for sub-chart cells. The two copies differ only in the stored preference they read and the single-select group they join. A change to the title or to the selection handling must be made in both, and nothing warns if one is missed. Please have both tables set up their cells through the same code. Users should notice no difference: titles, initial checks, cell order, grouping and what reaches the data provider all stay as they are.

The loop in initIndexTable inflates a cell for every index, finds its RectangleCheckBox and then branches on isMain. Each branch opens its own showSingleCheck block, which sets isChecked, sets the title through mapName, attaches a group and installs a listener that calls dataProvider.setIndexType when the box becomes checked. Only two things really differ between the blocks: the preference getter, which is getMinHourIndexMainChart or getMinHourIndexSubChart, and the group, which is checkGroupMain or checkGroupSub.

The duplication already has a small cost. The comment explaining that unchecking is ignored stands only in the main-chart block, although the sub-chart listener follows the same rule. Someone reading only the sub-chart branch has to work out for themselves whether the isChecked test is deliberate. A later change to the listener or the title could just as easily land in one block and miss the other, and both versions would still compile.

I want one private method, bindIndexButton, that holds the whole showSingleCheck block. It takes the button, the index, the initial checked state and the group. The branch on isMain stays in the loop, because the two cases still differ there: each adds the cell to its own table, and the sub-chart case also records the button in btnSingleSelect. After the change, each branch shows only what is specific to its table.

I considered choosing the group and the preference with conditional expressions at the top of the loop and keeping a single inline block. That would test isMain several times, or once more at the end to pick the table, and it would spread one decision over several lines. I also considered letting the shared method inflate the cell and add it to the table. It would then need the table as a parameter and a way to report the button back for btnSingleSelect, which is more plumbing than the duplication justifies.

The initial state goes in as a Boolean, not as a stored index type. The comparison with item.indexType therefore stays beside the getter it belongs to, and the shared method needs no knowledge of ChartPrefs. The parameter is called checked on purpose. A parameter called isChecked would hide the property of the same name inside the block, and the assignment would then target the parameter. The comparison now runs just before showSingleCheck instead of inside its block. That gives the same value as long as the block runs immediately, which it probably does, since the cell is added to its table straight afterwards; this is worth confirming in RectangleCheckBox.

The order inside the block matters, so I keep it exactly: isChecked, then the title, then attach, then the listener. Restoring the stored state happens before the listener is installed, so that assignment is not treated as a new choice by the user. A short comment records this, because somebody tidying the method could otherwise move the assignment down. The loop also loses the alias named it, which only renames item and reads like an implicit lambda parameter. The local indexType goes too, since the shared method reads index.indexType itself.

Take an item whose isMain is true and whose indexType is IndexType.VWAP, with VWAP as the stored main preference. Today the main block evaluates the comparison to true, checks the box, attaches checkGroupMain and passes that item to setIndexType on a later check. With the new code the loop passes true and checkGroupMain to bindIndexButton, which performs the same steps with the same item. If a sub-chart item does not match the stored sub preference, the comparison is false both before and after, the box starts unchecked and it joins checkGroupSub. When a listener receives false, neither form calls the provider.

Nothing changes for code that opens the menu. The program constructs ChartIndexSettingPopupMenusMinHour with a context and a chart and then calls show with the fragment manager, and neither the constructors nor the two public group properties are touched. The new method is private, so it adds nothing to the class's public surface. The comment at the top of the file gains a remark that both tables share one binding, so that the next reader looks for the selection rule in one place.

A test should pin down the equivalence between the tables. With a known stored main index and a known stored sub index, exactly the matching cells should start checked, and building the menu should not call setIndexType. Checking another cell in either table should pass that cell's own index to the provider once, while a box that becomes unchecked should pass nothing. It is also worth asserting that a selection in one table leaves the other table's check alone, because passing the wrong group is the easiest mistake to make with the new parameters.

@@ -2,7 +2,7 @@
  * Builds the index picker for minute and hour charts. Each index becomes a check-box cell in
  * either the main-chart or the sub-chart table, and each table has its own single-select group.
  * The first check in each table comes from the stored min/hour main or sub index preference.
- * Checking a box hands that index to the data provider.
+ * Checking a box hands that index to the data provider; both tables share one binding for this.
  */
 package com.quaroza.stockdetail.ui.popup
 
@@ -35,6 +35,30 @@
      */
     private val btnSingleSelect = mutableListOf<View>()
 
+    /**
+     * Binds one index to its check box. Both tables use it, so a cell is titled and reacts the
+     * same way in either; only the initial check and the single-select group differ.
+     */
+    private fun bindIndexButton(
+            btnIndex: RectangleCheckBox,
+            index: ChartIndex,
+            checked: Boolean,
+            group: SingleCheckViewHolderGroup
+    ) {
+        btnIndex.showSingleCheck {
+            // Keep this ahead of the listener: restoring the stored state is not a new selection.
+            isChecked = checked
+            setTitle(mapName(index.indexType))
+            attach(group)
+            // Unchecking is ignored, so only a newly selected index reaches the provider.
+            setOnCheckedChangeListener { isChecked ->
+                if (isChecked) {
+                    dataProvider.setIndexType(index)
+                }
+            }
+        }
+    }
+
     override fun initIndexTable() {
         val indexList = ChartIndex.existedSubChartIndexsMinHour.toMutableList()
         // Both inserts go to position 0, so the final order is the empty main index, then VWAP,
@@ -42,35 +66,14 @@
         indexList.add(0, ChartIndex.getChartIndex(IndexType.VWAP))
         indexList.add(0, ChartIndex.EMPTY_CHART_MAIN_INDEX)
         for (item in indexList) {
-            val it = item
             val viewCell = ViewUtil.newInstance(inflateContext, R.layout.table_cell_text_view_switch_button)
             val btnIndex = viewCell.findViewById<RectangleCheckBox>(R.id.table_cell_text)
-            val indexType = it.indexType
             // Cells are routed by each item's isMain flag, not by their position in the list.
-            if (it.isMain) {
-                btnIndex.showSingleCheck {
-                    isChecked = ChartPrefs.getMinHourIndexMainChart() == it.indexType
-                    setTitle(mapName(indexType))
-                    attach(checkGroupMain)
-                    // Unchecking is ignored, so only a newly selected index reaches the provider.
-                    setOnCheckedChangeListener { isChecked ->
-                        if (isChecked) {
-                            dataProvider.setIndexType(it)
-                        }
-                    }
-                }
+            if (item.isMain) {
+                bindIndexButton(btnIndex, item, ChartPrefs.getMinHourIndexMainChart() == item.indexType, checkGroupMain)
                 tableIndexesMainChart.addView(viewCell)
             } else {
-                btnIndex.showSingleCheck {
-                    isChecked = ChartPrefs.getMinHourIndexSubChart() == it.indexType
-                    setTitle(mapName(indexType))
-                    attach(checkGroupSub)
-                    setOnCheckedChangeListener { isChecked ->
-                        if (isChecked) {
-                            dataProvider.setIndexType(it)
-                        }
-                    }
-                }
+                bindIndexButton(btnIndex, item, ChartPrefs.getMinHourIndexSubChart() == item.indexType, checkGroupSub)
                 tableIndexesSubChart.addView(viewCell)
                 btnSingleSelect.add(btnIndex)
             }
